The receipt form stays fully interactive while the receipt is still loading. Someone opening an existing receipt can pick a provider, carrier or date, or type a car number, before the stored values arrive. The timber button offers to add timber because the volume is still zero, and tapping it opens the add path for a receipt that may already have timber. While the receipt loads, the form should stay in place, show in Russian that its values are loading, and accept no input, including through the date dialog. Once loaded, it must behave as today.

AddEditReceiptContent receives an isLoading flag, but none of the controls that take input consult it. The provider and carrier fields, the car number field, the date button and the timber button all work from whatever values they are handed, whether or not those values come from a stored receipt. During a load those are presumably the defaults of the UI state: empty strings, a volume of 0f and some default date. The user therefore sees a form that looks like an empty receipt and reacts to every tap.

The timber button does the most harm. Its click handler compares volume with 0f and calls onAddTimber(receiptId) on a match, while any other value goes to onEditTimber. That comparison is right for a loaded receipt, but during a load 0f only means that the volume is not known yet. The handler cannot tell the two cases apart, so an existing receipt can be sent down the path meant for one without timber.

Take an existing receipt whose stored volume is 12.5, and assume that volume is 0f until the load finishes. With isLoading true, the present button shows "Добавить\nтычковку", and a tap calls onAddTimber with that receipt's id. With the new lines the button is disabled and shows "Загрузка…", so the tap does nothing. When isLoading turns false and volume is 12.5, the label is the formatted volume and a tap goes to onEditTimber, exactly as it does now.

The provider and carrier rows have a quieter problem. Each AgentSearchFieldEnhanced gets an initialValue, and the name suggests that the field seeds its own text from it once. If so, a field first composed with an empty title could keep that blank text after the real title arrives; that still has to be checked in the field itself. A selection made during the load also goes straight to onProviderChange or onCarrierChange, where the loaded receipt will probably replace it.

For those two rows I leave the search field out of the composition while isLoading is true and put a short loading text in its place. The field then enters the composition only once the receipt is loaded, with initialProviderTitle or initialTitle computed from the current value. This works whether or not the field remembers its first value. It also avoids assuming that AgentSearchFieldEnhanced has an enabled parameter, because nothing in the present calls suggests one.

The car number field is a Material OutlinedTextField, which does have enabled, so I set that to !isLoading. The focused and unfocused borders are transparent here, but the disabled state has its own border colour, and without an override the field would suddenly gain an outline during the load. Setting disabledBorderColor to Color.Transparent keeps the row looking the same. The placeholder also switches to the loading text, since inviting the user to enter a number in a field that refuses input would be confusing.

DateButton takes a text, an onClick and a modifier in this call, and I don't want to rely on an enabled parameter it may not have. I keep the call shape, pass the loading text instead of formattedDate, and forward the click to onDateClick only when isLoading is false. For an example date of 5 March 2024, the present button shows 05.03.2024 even if that is only a default, and a tap starts the picker. With the new lines it shows "Загрузка…" and ignores the tap until the stored date is there.

The dialog needs the same condition, because showDatePicker comes from the view model and could be true when a load starts. Gating only the button would still allow a date to be picked in an open dialog and then overwritten. With showDatePicker && !isLoading the dialog is withheld for the length of the load. I don't touch the flow itself, so if it is still true afterwards, the dialog appears with the loaded date.

The obvious alternative is a single branch that replaces the whole form with a loading view. That would be shorter, but isLoading may also turn true for a brief operation on a form that is already filled in, and then the whole layout would vanish and come back, probably losing the scroll position as well. Keeping the rows in place and blocking them one by one is calmer for the user. It also lets each control say why it is inactive, which a plain disabled look would not do for the timber label.

The loading text appears in several controls, so I keep it in one local value, loadingText, next to the dialog condition. The other labels are Russian literals written in the composable, and this one follows the same habit. In the timber button the loading branch comes before the volume check, so neither the add label nor a formatted zero can appear before the volume is known. When isLoading is false, the volume comparison and both existing labels are reached as before, including the case where 0.0004 counts as non-empty.

The change relies on isLoading being false once the receipt is ready, and also for a new receipt that has nothing to load. That is what the name promises, but since these controls have not used the flag so far, I want to check in the view model that every path, including a failed load, resets it. A flag left at true would now keep the form locked, where before it had no effect on these controls. Whether saving should also wait for the load is a separate question that I leave alone.

A Compose test should render the content with isLoading true and volume 0f, click the timber button, and assert that neither onAddTimber nor onEditTimber is called and that the add label is absent. It should also check that the car number field is disabled, that a click on the date button does not reach onDateClick, and that showDatePicker being true shows no dialog. Switching isLoading to false with volume 12.5 should then show the provider title, enable the field and route the timber click to onEditTimber. A last case with isLoading false and volume 0f should still call onAddTimber, which guards the path for an empty receipt.

@@ -194,7 +194,12 @@
     // two digits and the year has four, all separated by dots.
     val dateFormatter = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
 
-    if (showDatePicker) {
+    // Stands in for the receipt's values while they are still being loaded.
+    val loadingText = "Загрузка…"
+
+    // The dialog waits for the load as well, so that a picked date is not overwritten by the
+    // loaded one.
+    if (showDatePicker && !isLoading) {
         // The range is worked out from today on each recomposition while the dialog is open. If
         // today is the 20th, the earliest date that can be chosen is the 6th, two weeks before.
         val startDate = LocalDate.now().minusWeeks(2)
@@ -270,16 +275,20 @@
 
                     // A chosen title is mapped back to its stored value. If no value matches, an
                     // empty string is passed to onProviderChange.
-                    AgentSearchFieldEnhanced(
-                        initialValue = initialProviderTitle,
-                        agentTitles = providerTitles,
-                        onAgentSelected = { selectedTitle ->
-                            // Преобразуем выбранное название в значение
-                            val selectedValue = viewModel.getValueProviderByTitle(selectedTitle)
-                            onProviderChange(selectedValue ?: "") // Обновляем ViewModel
-                        },
-                        placeholder = "Выберите поставщика",
-                    )
+                    if (isLoading) {
+                        Text(text = loadingText, style = titleStyle, modifier = Modifier.padding(vertical = 16.dp))
+                    } else {
+                        AgentSearchFieldEnhanced(
+                            initialValue = initialProviderTitle,
+                            agentTitles = providerTitles,
+                            onAgentSelected = { selectedTitle ->
+                                // Преобразуем выбранное название в значение
+                                val selectedValue = viewModel.getValueProviderByTitle(selectedTitle)
+                                onProviderChange(selectedValue ?: "") // Обновляем ViewModel
+                            },
+                            placeholder = "Выберите поставщика",
+                        )
+                    }
                 }
             }
 
@@ -297,15 +306,19 @@
 
                     // Uses carrierTitles collected as state, so the list refreshes when
                     // carrierPairs emits. An unmatched title is passed on as an empty string.
-                    AgentSearchFieldEnhanced(
-                        initialValue = initialTitle,
-                        agentTitles = carrierTitles,
-                        onAgentSelected = { selectedTitle ->
-                            val selectedValue = viewModel.getValueCarrierByTitle(selectedTitle)
-                            onCarrierChange(selectedValue ?: "")
-                        },
-                        placeholder = "Выберите перевозчика",
-                    )
+                    if (isLoading) {
+                        Text(text = loadingText, style = titleStyle, modifier = Modifier.padding(vertical = 16.dp))
+                    } else {
+                        AgentSearchFieldEnhanced(
+                            initialValue = initialTitle,
+                            agentTitles = carrierTitles,
+                            onAgentSelected = { selectedTitle ->
+                                val selectedValue = viewModel.getValueCarrierByTitle(selectedTitle)
+                                onCarrierChange(selectedValue ?: "")
+                            },
+                            placeholder = "Выберите перевозчика",
+                        )
+                    }
                 }
             }
 
@@ -338,10 +351,12 @@
                             .fillMaxWidth()
                             .padding(vertical = 2.dp),
                         textStyle = textStyle,
-                        placeholder = { Text("Введите номер машины") },
+                        placeholder = { Text(if (isLoading) loadingText else "Введите номер машины") },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         shape = RoundedCornerShape(0),
+                        enabled = !isLoading,
                         colors = OutlinedTextFieldDefaults.colors(
+                            disabledBorderColor = Color.Transparent,
                             focusedBorderColor = Color.Transparent,
                             unfocusedBorderColor = Color.Transparent
                         ),
@@ -369,11 +384,12 @@
                         style = titleStyle
                     )
 
-                    // Only reports the click through onDateClick. The dialog above appears once
-                    // the view model's showDatePicker flow turns true.
+                    // Only reports the click through onDateClick, and ignores it during a load.
+                    // The dialog above appears once the view model's showDatePicker flow turns
+                    // true and the receipt is loaded.
                     DateButton(
-                        text = formattedDate,
-                        onClick = onDateClick,
+                        text = if (isLoading) loadingText else formattedDate,
+                        onClick = { if (!isLoading) onDateClick() },
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -388,7 +404,9 @@
                 // Only a volume of exactly 0f counts as empty and calls onAddTimber. Any other
                 // value calls onEditTimber, so 0.0004 opens the edit path even though it is shown
                 // as 0.000. Both receive the same receiptId.
+                // During a load the volume is not known yet, so the button is disabled.
                 OutlinedButton(
+                    enabled = !isLoading,
                     onClick = {
                         if (volume == 0f)
                             onAddTimber(receiptId)
@@ -409,7 +427,13 @@
                             .padding(4.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        if (volume == 0f) {
+                        if (isLoading) {
+                            Text(
+                                text = loadingText,
+                                textAlign = TextAlign.Center,
+                                style = titleStyle,
+                            )
+                        } else if (volume == 0f) {
                             // The label holds a line break, and maxLines = 2 keeps both lines.
                             Text(
                                 text = "Добавить\nтычковку",
